The video decode thread's pacing ignores which side of its due time a frame is on, because the distance is taken as an absolute value. A frame that arrives between 500 ms and 2 s ahead of its due time is delivered with no wait at all, so early bursts play too fast. A frame more than 2 s ahead is treated as if playback had fallen behind, and frames are dropped until the next key frame. Early frames should be held back until they are due. A frame far ahead of the clock should re-align playback rather than cause frames to be dropped.

The pacing step after each delivered frame computes `diff` as `Math.abs(System.currentTimeMillis() - startTimeDiff - vFrame.getSequenceNumber())`. The signed quantity inside the call is the frame's lateness: positive when the wall clock is past the frame's due time (startTimeDiff plus its sequence number), negative when the frame is ahead of it. Taking the absolute value discards that sign. The two branches that follow, the drop branch at `diff > 2000` and the wait loop `while(diff < 500)`, only make sense for the signed value.

The case from the existing comment shows the loss. Take startTimeDiff 1000 and sequence 5000, so the frame is due at 6000. At wall time 6300 the signed value is 300 and so is `diff`. The loop sleeps in 20 ms steps until the value reaches 500 at about 6500, which is the intended behaviour. At wall time 5700 the signed value is -300 and `diff` is 300. As time passes the value climbs through 0 and on to 500, so that frame also waits until about 6500. Early and late frames inside the 500 ms window therefore happen to behave correctly.

Outside that window they do not. At wall time 5300 the signed value is -700, but `diff` is 700, which is already at least 500, so the loop never runs. The thread moves straight on to the next frame. A frame that is 700 ms early gets no pacing, while a frame 300 ms early is held for 800 ms. When a run of frames arrives ahead of the clock, for example after the first frame, which anchors startTimeDiff, was itself held up, those frames play back-to-back.

At wall time 3500 the signed value is -2500 and `diff` is 2500. That passes `diff > 2000`. If the queue holds a key frame, `discardUntilKeyFrame` is set and good frames are thrown away as though playback were two seconds behind, when it is actually two seconds ahead. The most likely cause of such a large negative value is a jump in the sequence numbers. Dropping frames does nothing to fix that, because the next frames carry the same jumped numbers relative to the same anchor.

The fix keeps the value signed. I put the subtraction in a small static helper that takes startTimeDiff and the frame. It is computed in two places, the initial value and the recomputation inside the wait loop, and a helper keeps those two from drifting apart the way they could now. With the sign kept, `lateness > 2000` really means the frame is late, and the wait loop `while(lateness < 500)` holds any frame that is early, by any amount, until it is 500 ms past due. That is the same target the loop already aims at today. For 6300 and 5700 the result is unchanged: both wait until about 6500. For 5300 the thread now waits about 1200 ms instead of none.

A signed value on its own would turn the -2500 case into a 3000 ms stall, and after a large forward jump in sequence numbers the stall could be far longer. So a frame more than 2000 ms ahead re-anchors the clock. startTimeDiff is recomputed from the current time and this frame's sequence number, exactly as it is set for the first frame, and a log line like the existing initialisation one records it. Lateness is then computed again, comes out near 0, and the normal wait applies. The frame is delivered, later frames are measured against the new anchor, and nothing is dropped. I use the same 2000 ms bound for "too early" as for "too late", so the accepted window is symmetric. A frame exactly 2000 ms ahead is not re-anchored and waits 2500 ms. A frame exactly 2000 ms late still does not trigger dropping, because the comparison stays strict, as it is now.

I considered an alternative the code seems to invite: keep `Math.abs` and add a separate sign test only around the drop branch. That would stop early frames from being dropped, but frames 500 to 2000 ms early would still skip the wait, so the pacing half of the bug would remain. I also considered simply ignoring far-early frames with no wait and no drop. Every later frame after a sequence jump would then also be far early and also unpaced, which is the burst problem again. Re-anchoring is the only option of the three that makes later frames pace correctly again.

The two thresholds become named constants next to the other fields: the 500 ms playback delay, and the 2000 ms drift bound now used in two comparisons. The values do not change. The late branch keeps its behaviour, including the queue-size log and the key-frame check on `frameQueue.getKeyCount()`. Only the variable it tests is renamed, and its Chinese comment now says "late" rather than "difference". The wait loop keeps its `running` check and its 20 ms step, so stopping stays as responsive as before. An early frame can now hold the loop for up to about 2.5 seconds, but the loop leaves on the first pass after `running` goes false. The interrupt from stopDecoding is caught inside the loop as before, and the running check then ends the loop.

Several comments become false and need mending. The comment at the first-frame initialisation says startTimeDiff is fixed by the first frame, which is no longer true once re-anchoring exists. The explanatory comment above the drop branch describes `diff` as an absolute distance. I rewrite its worked example with the signed values: 6300 gives 300, 5300 gives -700, both wait until 6500, and 8500 gives 2500 and starts dropping.

Some things are deliberately left alone. A sequence number that goes backwards gives a large positive lateness, and that still leads to dropping until a key frame. That case is not part of this problem, and treating it differently would change the late path, which works as intended. The `discardUntilKeyFrame` resume logic, decoding and delivery are untouched. Delivery still happens before the wait, so the wait paces the following frame, exactly as now. Apart from the new helper and constants, nothing outside run changes, and the public start and stop methods behave the same.

A test should feed frames with a controllable sequence and check the delivery times. A frame 700 ms ahead of the anchored clock must be followed by roughly a 1200 ms pause before the next delivery, not an immediate one. A frame 2500 ms ahead must not cause the next non-key frames to be skipped, and later frames must pace at their normal spacing. A frame 2500 ms late with a key frame still queued must still start dropping. A frame 300 ms late must still wait until 500 ms past due.

@@ -60,6 +60,15 @@
 	private Semaphore frameSignal;  // 用于控制解码节奏的信号量
 	private boolean renderEnabled = true;  // 是否启用渲染标志
 	private long lastResetTime = System.currentTimeMillis();  // 上次重置帧计数的时间
+	/**
+	 * Playback is held this many milliseconds behind each frame's due time.
+	 */
+	private static final long PLAYBACK_DELAY_MS = 500;  // 播放延时
+	/**
+	 * A frame later than this starts dropping frames; a frame earlier than this re-anchors the
+	 * playback clock.
+	 */
+	private static final long MAX_DRIFT_MS = 2000;  // 最大允许偏差
 
 	/**
 	 * 设置是否启用渲染
@@ -157,6 +166,18 @@
 			frameSignal.drainPermits();
 			frameSignal.release();
 		}
+	}
+	
+	/**
+	 * 计算帧相对于播放时钟的延迟
+	 * 
+	 * @param startTimeDiff 开始时间差
+	 * @param frame 视频帧
+	 * @return 正数表示帧已迟到，负数表示帧提前到达
+	 */
+	private static long frameLateness(long startTimeDiff, MediaFrame frame) {
+		// Signed on purpose: a frame 300 ms early gives -300, one 300 ms late gives 300.
+		return System.currentTimeMillis() - startTimeDiff - frame.getSequenceNumber();
 	}
 	
 	/**
@@ -302,8 +323,9 @@
 				if(startTimeDiff == -1) {
 					// 计算开始时间差
 					startTimeDiff = System.currentTimeMillis() - vFrame.getSequenceNumber();
-					// startTimeDiff is fixed by the first frame, so every later frame is due at
-					// startTimeDiff plus its sequence number.
+					// startTimeDiff is set by the first frame and moved only when a frame arrives
+					// more than MAX_DRIFT_MS ahead of it; every frame is due at startTimeDiff plus
+					// its sequence number.
 					Log.d(logTag, "初始化时间差=" + startTimeDiff + "包号=" + vFrame.getFrameCount());
 				}
 				
@@ -313,12 +335,21 @@
 				decodeAndDeliver(nal, nal.length, 0, timestamp, frameType);
 				
 				/* 此处负责延时的计算 */
-				long diff = Math.abs(System.currentTimeMillis() - startTimeDiff - vFrame.getSequenceNumber());
-				// diff is the absolute distance from the frame's due time. With startTimeDiff 1000
-				// and sequence 5000, at wall time 6300 diff is 300, so the thread sleeps until it
-				// reaches 500. At 8500 diff is 2500, which starts dropping frames.
-				if(diff > 2000) {
-					// 差值超过2秒，处理逻辑
+				long lateness = frameLateness(startTimeDiff, vFrame);
+				// lateness is signed: positive when the frame is behind its due time, negative
+				// when it is ahead of it. A frame more than MAX_DRIFT_MS ahead means the sequence
+				// numbers have jumped, so the clock is re-anchored on it instead of either playing
+				// it unpaced or treating it as late.
+				if(lateness < -MAX_DRIFT_MS) {
+					startTimeDiff = System.currentTimeMillis() - vFrame.getSequenceNumber();
+					Log.d(logTag, "重置时间差=" + startTimeDiff + "包号=" + vFrame.getFrameCount());
+					lateness = frameLateness(startTimeDiff, vFrame);
+				}
+				// With startTimeDiff 1000 and sequence 5000, at wall time 6300 lateness is 300 and
+				// at 5300 it is -700; either way the thread sleeps until wall time 6500. At 8500
+				// lateness is 2500, which starts dropping frames.
+				if(lateness > MAX_DRIFT_MS) {
+					// 延时超过2秒，处理逻辑
 					Log.d(logTag, "queue size=" + frameQueue.size());
 					
 					// Dropping starts only while the queue holds a key frame to resume at.
@@ -326,15 +357,15 @@
 						discardUntilKeyFrame = true; //延时超过2秒，丢帧直到下一个关键帧
 					}
 				} else {
-					// 差值小于2秒，延时显示
-					while(diff < 500) {
-						// 差值小于500毫秒，延时显示
+					// 延时不超过2秒，等待到期后再处理下一帧
+					while(lateness < PLAYBACK_DELAY_MS) {
+						// 延时小于500毫秒，继续等待
 						if(!running) break;  // 检查线程是否已停止
 						try {
 							Thread.sleep(20);
 							// Recomputed after each 20 ms sleep; a stopped thread leaves the loop
 							// at once through the running check.
-							diff = Math.abs(System.currentTimeMillis() - startTimeDiff - vFrame.getSequenceNumber());
+							lateness = frameLateness(startTimeDiff, vFrame);
 						} catch(InterruptedException ex) {
 							ex.printStackTrace();
 						}
